The voice recorder has no way to pause. A user who is interrupted mid-answer can only stop, and stopping finalises the file, so a later startRecording on the same path starts from nothing. The seconds counter also keeps running regardless. Playback already offers pause and resume, but recording does not.

I want to suspend the current recording and continue it into the same file on devices that support it. Callers need to know whether pausing is possible and whether the recording is currently paused. While paused, the per-second counter should not advance toward the 60-second limit.

Today the recording side of this helper has only two operations. startRecording builds or resets the shared static recorder, configures it for AAC in an ADTS container, prepares it and starts it. stopRecording stops and releases it. Playback is richer: pausePlayer and resumePlayer act on the shared player without tearing it down. Recording has nothing equivalent, so the only way to interrupt it is stopRecording. That finalises the output. Calling startRecording again with the same path starts a fresh file and discards what was captured.

The counting side makes the gap worse. startCountTimer resets recordSeconds to 0 and schedules countTask every second from the first second on. Each tick increments the count and posts a message: what 1 with the count as text up to 59, and what 2 with "60" at the cap. Nothing can hold the count still. Even if a caller could suspend the microphone, the counter would keep walking toward maxRecordSeconds and report time that was never recorded. The editor activity drives its countdown text from these messages, so the displayed time would drift away from the audio.

MediaRecorder has had pause() and resume() since Android 7.0, API level 24 (Build.VERSION_CODES.N). Both keep writing into the same output file, and stop() is a legal call from the paused state. That is exactly the behaviour I want, so I build on those two calls rather than reinventing anything. On older platforms the methods simply do not exist. The helper must refuse to pause there and report that, not crash with a missing-method error. I add the android.os.Build import and guard each call with an inline SDK_INT check against VERSION_CODES.N. Keeping the check inline, rather than only behind a helper method, lets lint see that the API-24 calls are guarded.

The public surface is four static methods, in keeping with the all-static style of the class. pauseRecording() and resumeRecording() return a boolean saying whether the state actually changed. isRecordingPaused() reports the current state. isRecordPauseSupported() lets the screen hide or disable a pause button on devices that cannot honour it. I return booleans instead of using a listener because both operations are synchronous. The existing RecordResultListener is specifically about whether the start succeeded, and reusing it for pause would muddy its meaning.

The state lives in one new static field, recordingPaused. It is written on whatever thread calls the pause and resume methods, normally the main thread. It is read inside countTask.run on the Timer's own thread. Without volatile, the timer thread could keep seeing a stale value, so I declare it volatile. A plain flag is enough because there is a single writer path and a single reader. No compound update needs to be atomic.

Both pauseRecording and resumeRecording have the same guards. If recorder is null, there is nothing to act on. If the flag already matches the requested state, the call is a no-op that returns false, so a double tap does not call pause twice. If the platform is below N, the call also returns false. After those checks comes the actual call. MediaRecorder throws IllegalStateException when pause or resume is called in the wrong state. That can happen here because stopRecording swallows failures from stop() and then leaves recorder non-null. In that case I print the stack trace, as stopPlayer does for the same exception, leave the flag unchanged and return false. The flag changes only after the platform call succeeds, so it never claims a pause that did not happen.

The flag must not outlive the recording it describes. startRecording clears it just before prepare and start, after all the configuration. A new recording therefore never begins "paused", even if the previous one was stopped while paused. stopRecording clears it at the top, before the null check. Every stop, including the one startRecording issues itself when prepare or start throws, leaves the helper unpaused. I do not resume before stopping, because stop() from the paused state is valid and finalises the file with what was recorded.

For the counter, the question is whether to cancel and reschedule the task on pause, or to let it run and skip ticks. Rescheduling would need startCountTimer's handler stored in yet another static field, and resume would have to recreate the TimerTask. That is more moving parts on top of the existing quirk that each startCountTimer creates a new Timer. Skipping is simpler. countTask.run checks recordingPaused first and returns without incrementing or posting when it is set. The existing behaviour on either side of the pause is untouched: messages 1 to 59, what 2 at 60, silence after that until cancelCountTimer.

The cost of skipping is granularity. Ticks stay on the one-second grid set when the timer started. Time recorded between the last tick before a pause and the pause itself is not credited until a later tick lands while recording. The displayed count can therefore differ from the true recorded time by up to one second. That is the same resolution the counter already has, and the authoritative figure after recording is still getAudioSeconds, which reads the file's duration. With pause and resume, that duration contains only recorded audio, so the two stay consistent within rounding.

Here is a worked example. The timer starts at time zero and the user pauses at 10.4 seconds and resumes at 15.7 seconds. Under the present code there is no pause at all, so the closest a caller can get is stopping at 10.4. The counter keeps ticking 11, 12, 13 and so on unless it is cancelled too, and restarting loses the first file's content. Under the new code, ticks at 1 through 10 post what 1 with "1" to "10". Ticks at 11 through 15 fall inside the pause and post nothing. The tick at 16 posts "11", and counting continues from there. The file ends up holding about 10.4 plus however long recording continues, and the cap of 60 is reached only after 60 counted, non-paused ticks.

Here is a second example, on an older device. pauseRecording returns false immediately, recordingPaused stays false, and the timer ticks exactly as it does today. isRecordPauseSupported returns false there, so the screen can know this before offering the button.

Existing callers see no difference. Nobody calls the new methods yet, so recordingPaused stays false. The countTask early return never fires, and startRecording and stopRecording just write false to a field that was already false. The editor activity's calls to startRecording, stopRecording, startCountTimer and cancelCountTimer keep their current signatures and results. The wrong-book fragment only plays audio and is unaffected. recordSeconds, maxRecordSeconds and the message codes are unchanged.

The comments that describe this state need updating. The class header says recording is handled by startRecording and stopRecording and that the timer posts each elapsed second. It should also mention pausing and that paused ticks are skipped. The comment in startCountTimer gets the same clarification. pauseRecording's javadoc lists every case that returns false, so a caller knows not to flip its UI on a false result.

A test should pin down several things. Pausing with no recorder returns false. Pausing twice returns true then false. Resuming when not paused returns false. startRecording and stopRecording both leave isRecordingPaused false. Below API 24, pause reports unsupported and returns false. On the timer side, with recordingPaused set, running countTask leaves recordSeconds unchanged and posts nothing. After clearing it, the next run posts the next count.

@@ -4,7 +4,9 @@
  * released on completion or by stopPlayer. One MediaRecorder is reused by startRecording and
  * released by stopRecording. startCountTimer and cancelCountTimer share countTask and
  * recordSeconds, posting each elapsed second to a Handler up to the 60-second cap that
- * getAudioSeconds also applies.
+ * getAudioSeconds also applies. pauseRecording and resumeRecording suspend and continue the
+ * current recording into the same file on platforms that support it (API 24 and up), and the
+ * count timer skips its ticks while the recording is paused.
  */
 package cn.quavero.XGWangYi.ui.editor;
 
@@ -14,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,11 @@
      * the timer thread.
      */
     static int recordSeconds;
+    /**
+     * True while the shared recorder is paused by pauseRecording; cleared by resumeRecording,
+     * startRecording and stopRecording. Read on the timer thread, so it is volatile.
+     */
+    static volatile boolean recordingPaused;
     /**
      * Shared playback instance; onCompletion and stopPlayer release it and set it to null, so the
      * play methods create a fresh one whenever it is null.
@@ -186,6 +194,9 @@
         // The AAC encoder matches the ADTS container set above.
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+        // A new recording never starts paused, even if the previous one was stopped while paused.
+        recordingPaused = false;
+
         // onRecordFinished reports the start attempt: false once recording has begun, true when
         // prepare or start threw, followed by stopRecording.
         try {
@@ -223,6 +234,8 @@
      * 停止录制声音
      */
     public static void stopRecording() {
+        // MediaRecorder may be stopped from the paused state, so no resume is needed first.
+        recordingPaused = false;
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             try {
@@ -233,6 +246,60 @@
                 recorder = null;
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Whether the platform can pause and resume a MediaRecorder; pausing needs Android 7.0 (API 24).
+     */
+    public static boolean isRecordPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True between a successful pauseRecording and the next resumeRecording, startRecording or
+     * stopRecording.
+     */
+    public static boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * 暂停录制声音
+     * Returns true when the running recording was paused; false when there is no recorder, it is
+     * already paused, the platform cannot pause, or the recorder is not in a state that can pause.
+     */
+    public static boolean pauseRecording() {
+        if (recorder == null || recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            recordingPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录制声音
+     * Continues writing into the same file. Returns true when a paused recording was resumed;
+     * false when there is no recorder, it is not paused, the platform cannot resume, or the
+     * recorder is not in a state that can resume.
+     */
+    public static boolean resumeRecording() {
+        if (recorder == null || !recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            recordingPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -373,12 +440,17 @@
      */
     public static void startCountTimer(final Handler handler) {
         // Resets the count; a new Timer then fires the task after 1 s and every second after that
-        // on its own thread, passing results to handler as messages.
+        // on its own thread, passing results to handler as messages. Ticks that fall while the
+        // recording is paused neither count nor send anything.
         recordSeconds = 0;
         countTask = new TimerTask() {
 
             @Override
             public void run() {
+                // Skipping paused ticks keeps the count to recorded time, to within one second.
+                if (recordingPaused) {
+                    return;
+                }
                 recordSeconds++;
                 DebugLog.logInfo(" count  " + recordSeconds);
                 Message msg = new Message();
